On the discover screen, tapping a rank entry records that its red point has been seen, but the point stays lit on every rank in the flipper until the row is next bound, and longer if no rank list is available then. The tap should put the point out at once on all ranks of that entry. A rebind that keeps the earlier ranks should also show the recorded state. The hosting screen should be able, optionally, to be told when a tap puts out a lit point, so that it can update any marker of its own. Screens that don't ask see no other difference.

The red point has two halves that do not meet. When a child view is created, its visibility is decided from the entry's "new" flag and the stored integer under "red_point_" plus the type. When the child is tapped, onClick stores 1 under that same key and goes on to build the link. Nothing in the click path touches a view, so the screen and the stored state disagree from that moment on.

How long they disagree depends on the next bind. With a non-empty rankList the flipper is emptied and every child is created again, which reads the preference afresh and gets it right. With a null or empty list the flipper keeps its earlier children, and since visibility is only decided at creation, a point that was lit stays lit even though the tap is already on record.

Take an entry with type "ranks", flag "new", a stored value of 0 and three ranks. Today the bind creates three children, each with a visible red point. A tap on the second stores 1 under "red_point_ranks" and opens the link, and all three points are still visible. With the new lines the same tap stores 1, then re-evaluates the rule for that row, gets false because 1 is not at or below 0, and sets all three points to GONE before the link opens.

The obvious small fix is to find the red point inside the tapped child and hide it. That is not enough here. The state belongs to the entry, keyed by type, while each rank in the flipper carries its own copy of the point. Hiding one copy means the point comes back as soon as the flipper moves to the next rank, which looks worse than not reacting at all. The whole row has to change together.

Another route is to ask the adapter to rebind the row after a tap. The bind empties the flipper and inflates every child again, which is a lot of work to change one small image, and it probably makes the flipper start over from its first rank. It also does nothing for the empty-list case, where the children are kept. I would rather change the visibility of views that already exist.

So the row's view holder becomes the place that knows its red points. It keeps a list of the ImageViews belonging to the children now in the flipper, and the entry those children were built from. One method, refreshRedPoints, asks the rule once and applies the answer to every point in the list. Both the bind and the tap go through it, so there is one way for a point to come on or go out.

The rule itself moves into isRedPointOn unchanged: the flag must equal "new" and the stored value must be at or below 0. I keep the key and the stored value 1 exactly as they are, because saved preferences already use them and the existing comment says the plain discover rows follow the same rule. Changing the key would relight points that users have already dismissed.

The holder's list has to follow the flipper's contents strictly. The bind clears it right where removeAllViews runs, and createRankItemView registers each new point as the child is built. If the clearing were forgotten, a reused row would hold on to views that are no longer in the flipper, and the list would grow with every bind. Keeping the two calls next to each other makes that hard to get wrong later.

The empty-list bind needs a little care about which entry to ask about. A recycled row may be bound to a different bean while its flipper still holds children built for an earlier one. Those children also still carry the earlier entry as their tag, so a tap on them acts on the earlier entry. For that reason redPointEntry is only replaced when the children are replaced, and refreshRedPoints judges kept children by the entry they will act for. A row that has never received a rank list has no entry yet, and refreshRedPoints returns early there.

The click listener is shared by all children of all rows, so it needs a way from the tapped view to its row. The code already passes the rank element and the parent entry through tags, and I follow that with a third one holding the view holder, keyed by R.id.viewFlipper. It is set together with the other two, so once the existing check on those has passed, the holder is present as well. Walking up the view's parents until a flipper turns up would also work, but it ties the handler to the layout's nesting.

The second half of the request is the notification. The tap handler is private to this class, and the red-point state is written inside it, so a screen that shows a marker summarising its entries has no direct signal that one has just gone out. An optional listener with a single callback, handed the entry, covers that. The fragment that uses this binder creates it with the plain constructor and only supplies rank lists, so with no listener registered it gets the same calls as before plus the corrected point.

The callback should mean that a lit point went out, not merely that somebody tapped. I therefore read isRedPointOn before putUserInt runs, since afterwards the answer is false. For the entry above, the first tap reads true and the listener is called once; a second tap reads the stored 1, gets false, and stays silent. An entry whose flag is not "new" never triggers it, although its tap is still stored exactly as it is now. The callback comes before the link is opened, so the host can update its marker before leaving the screen.

One assumption deserves a check: a value written with putUserInt must be what getUserInt returns immediately afterwards on the same thread. That is probably so, as preference wrappers normally update their in-memory copy at once. I still prefer re-reading the rule to setting GONE blindly, because the points on screen then always match what the next bind will decide, and the two cannot drift apart again.

A test should bind a "new" entry with three ranks and a stored 0, tap one child, and check that all three points are GONE and the listener has been called exactly once with that entry. A second tap should leave the count at one. Another case should store 1 after a bind, rebind the same row with an empty list, and check that the kept children no longer show a point. Binding twice with a non-empty list and finding as many registered points as ranks pins down the clearing.

@@ -1,9 +1,10 @@
 /*
  * Draws a rank entry as a flipper with one child view per element of the rank list supplied
  * through setRankList. Each child shows the rank title, and for type "ranks" also its data in the
- * subview. A red point shows until the entry is tapped. Each child carries two tags: the rank
- * element and the parent entry. The shared click listener needs both to store the red-point state
- * and to build the link it opens.
+ * subview. Every child shows a red point until the entry is tapped, and the tap puts it out on all
+ * children of the row at once. Each child carries three tags: the rank element, the parent entry
+ * and the view holder of its row. The shared click listener needs them to store the red-point
+ * state, to refresh the row and to build the link it opens.
  */
 package com.obdario.discover.model.binder;
 
@@ -29,6 +30,7 @@
 import com.obdario.app.constants.ImageOptions2;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.drakeet.multitype.ItemViewBinder;
@@ -40,16 +42,50 @@
      * Supplied from outside through setRankList. Every bind rebuilds the flipper from this list.
      */
     private List<RanklistTop3Bean.RankDataBean> rankList;
+    /**
+     * Optional, null unless the hosting screen asks to be told.
+     */
+    private OnRedPointClearedListener redPointClearedListener;
+
+    /**
+     * Told when a tap puts out the red point of a rank entry.
+     */
+    public interface OnRedPointClearedListener {
+        /**
+         * Called after the tap is stored and before the link opens. Taps on an entry whose red
+         * point is already out are not reported.
+         */
+        void onRedPointCleared(@NonNull DiscoverBean.DiscoverDataBean bean);
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView icon;
         CustomViewFlipper flipper;
+        /**
+         * Red points of the children now in the flipper, one per child.
+         */
+        final List<ImageView> redPoints = new ArrayList<>();
+        /**
+         * The entry those children were built from. Null until the first rank list is bound.
+         */
+        DiscoverBean.DiscoverDataBean redPointEntry;
 
         ViewHolder(View view) {
             super(view);
             icon = (ImageView) view.findViewById(com.rensavio.im.R.id.iv_icon);
             flipper = (CustomViewFlipper) view.findViewById(R.id.viewFlipper);
         }
+
+        /**
+         * Shows or hides the red point on every child, following the stored state.
+         */
+        void refreshRedPoints() {
+            if (redPointEntry == null) return;
+            int visibility = isRedPointOn(redPointEntry) ? View.VISIBLE : View.GONE;
+            for (ImageView redPoint : redPoints) {
+                redPoint.setVisibility(visibility);
+            }
+        }
     }
 
     @Override
@@ -59,12 +95,17 @@
 
         // With a null or empty list the flipper keeps the children from an earlier bind.
         if(rankList != null && rankList.size() > 0) {
-            // Old children are removed first, so rebinding does not append duplicates.
+            // Old children are removed first, so rebinding does not append duplicates. Their red
+            // points are forgotten with them.
             holder.flipper.removeAllViews();
+            holder.redPoints.clear();
+            holder.redPointEntry = bean;
             for(int i=0;i<rankList.size();i++) {
-                holder.flipper.addView(createRankItemView(rankList.get(i), bean));
+                holder.flipper.addView(createRankItemView(rankList.get(i), bean, holder));
             }
         }
+        // Children kept from an earlier bind are refreshed too, for the entry they were built from.
+        holder.refreshRedPoints();
 
         if (!TextUtils.isEmpty(bean.getIcon())) {
             ImageLoader.getInstance().displayImage(bean.getIcon(), holder.icon, ImageOptions2.ICON_OPTIONS);
@@ -73,7 +114,16 @@
         }
     }
 
-    private View createRankItemView(RanklistTop3Bean.RankDataBean data, @NonNull DiscoverBean.DiscoverDataBean itemData) {
+    /**
+     * Same rule as the plain discover rows: a "new" flag plus a per-type preference that stays 0
+     * until the first tap.
+     */
+    private boolean isRedPointOn(@NonNull DiscoverBean.DiscoverDataBean bean) {
+        return "new".equals(bean.getFlag()) && AppPrefs.getUserInt("red_point_" + bean.getType(), 0) <= 0;
+    }
+
+    private View createRankItemView(RanklistTop3Bean.RankDataBean data, @NonNull DiscoverBean.DiscoverDataBean itemData,
+                                    @NonNull ViewHolder holder) {
         // Inflated without a parent, so the root's layout attributes are not applied. The flipper
         // lays the child out when it is added.
         View view = View.inflate(context, R.layout.item_discover_ranklist_item, null);
@@ -94,22 +144,18 @@
                 break;
         }
 
-        // Same rule as the plain discover rows: a "new" flag plus a per-type preference that stays
-        // 0 until the first tap.
-        if ("new".equals(itemData.getFlag()) && AppPrefs.getUserInt("red_point_" + itemData.getType(), 0) <= 0) {
-            redPoint.setVisibility(View.VISIBLE);
-        } else {
-            redPoint.setVisibility(View.GONE);
-        }
-
+        // Only registered here. The bind sets the visibility for all children of the row together.
+        holder.redPoints.add(redPoint);
 
         divider.setVisibility(itemData.isLastItem() ? View.GONE : View.VISIBLE);
 
         discoverLayout.setOnClickListener(clickListener);
-        // The untagged slot holds the rank element, and the slot keyed by R.id.ll_discover holds
-        // the parent entry. onClick reads both.
+        // The untagged slot holds the rank element, the slot keyed by R.id.ll_discover holds the
+        // parent entry, and the slot keyed by R.id.viewFlipper holds the row's view holder.
+        // onClick reads all three.
         discoverLayout.setTag(data); // 子项信息
         discoverLayout.setTag(R.id.ll_discover, itemData); // 父项信息
+        discoverLayout.setTag(R.id.viewFlipper, holder); // 所在行
 
         return view;
     }
@@ -123,10 +169,19 @@
                     DiscoverBean.DiscoverDataBean layoutDataBean = (DiscoverBean.DiscoverDataBean) view.getTag(R.id.ll_discover);
                     RanklistTop3Bean.RankDataBean dataBean = (RanklistTop3Bean.RankDataBean) view.getTag();
 
-                    // Both tags are required; a child missing either is ignored.
+                    // Both beans are required; a child missing either is ignored.
                     if (dataBean == null || layoutDataBean == null) return;
 
+                    // Read before the tap is stored, because storing it puts the red point out.
+                    boolean wasRedPointOn = isRedPointOn(layoutDataBean);
                     AppPrefs.putUserInt("red_point_" + layoutDataBean.getType(), 1);
+                    // The state belongs to the entry, so the other ranks in the flipper change too.
+                    ViewHolder holder = (ViewHolder) view.getTag(R.id.viewFlipper);
+                    holder.refreshRedPoints();
+                    if (wasRedPointOn && redPointClearedListener != null) {
+                        redPointClearedListener.onRedPointCleared(layoutDataBean);
+                    }
+
                     String tag = layoutDataBean.getTag();
                     if ("obdario://ranks".equals(tag)) {
                         tag += "?curShowName=" + dataBean.getName();
@@ -180,4 +235,12 @@
     public void setRankList(List<RanklistTop3Bean.RankDataBean> rankList) {
         this.rankList = rankList;
     }
+
+    /**
+     * Registers the listener told when a tap puts out a red point. It replaces any earlier one;
+     * null turns the reports off.
+     */
+    public void setOnRedPointClearedListener(OnRedPointClearedListener listener) {
+        this.redPointClearedListener = listener;
+    }
 }
